The crop-portrait screen buries its whole save flow in an anonymous click listener inside onCreate, and the "stop the loading view and show an error toast" step is written out separately for a failed crop and for a failed upload. Pull the save flow out of onCreate and give both failure paths one shared ending, with no change in what the user sees.

Today onCreate does two jobs. It sets up the header, the crop view and the intent extras. It also holds the complete save flow, nested three levels deep: the click listener checks mCircleProgress, shows it, calls cropAndSaveImage, and inside the BitmapCropCallback either starts the upload or reports a crop failure. The upload result later arrives in onAirCommunityUserUpdateEvent. That handler hides mCircleProgress and either finishes with RESULT_OK or shows a toast. So a failed save is handled in two places, and both do the same thing by hand: set mCircleProgress to GONE, then call showToastBelowHeadbar with an AirToast. If the way a failed save ends ever changes, for example re-enabling the save button, one of the two copies is easy to miss.

I want the click listener to hand off to a private method that runs the crop and upload, so onCreate ends with wiring only. Both failure paths should then go through one small private method that takes the AirToast to show. I am not merging the success path into that method. On success the screen finishes, and a helper whose name suggests a failure would be misleading there. The success branch therefore keeps its own hide-then-setResult-then-finish sequence, in the same order as now. I also considered moving the setup into the empty initUI and initData overrides. BaseActivity probably calls those at its own point in onCreate, before setContentView has run here, so moving the code would change behaviour. That is out of scope for a refactor.

The guard against a second tap stays exactly as it is. If mCircleProgress is VISIBLE, the tap returns at once, so a save in progress cannot start a second crop. The new helper sets the view to GONE before the toast, the same order both copies use now. The toast built for an upload failure still chains setInfoText(R.string.network_error) and setErrorCode(event.getErrorCode()). The helper only receives the finished AirToast and passes it on. Nothing visible to callers changes. ProfileActivity still starts the activity with the UCrop intent and still gets RESULT_OK only when the upload's error code is 0.

Two examples. Say cropAndSaveImage reports a failure. Today and afterwards the error is logged, mCircleProgress goes GONE, and a toast with community_crop_fail appears. Now say the crop succeeds, mUploadAvatarEventId gets a fresh id from getEventId, and the matching event comes back with error code 5. Today the progress is hidden first, then a network_error toast carrying code 5 is shown, and the screen stays open. The refactored handler hides the progress inside the helper and shows the same toast, so the result is the same. An event whose id differs from mUploadAvatarEventId, including the initial -2 before any save, is still ignored.

The existing Robolectric test builds the activity from the crop intent. It should keep passing untouched. It would be worth pinning two things there: after a failed upload event the loading view is GONE and the activity is not finishing, and after a successful one the result is RESULT_OK.

@@ -96,26 +96,39 @@
         mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCircleProgress.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mCircleProgress.setVisibility(View.VISIBLE);
-                mCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
-                    @Override
-                    public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
-                        mUploadAvatarEventId = AirApplication.getInstance().getEventId();
-                        AirCommunityController.getInstance().uploadAvatar(mUploadAvatarEventId, resultUri.getPath());
-                    }
-
-                    @Override
-                    public void onCropFailure(@NonNull Throwable t) {
-                        sLogger.e("crop portrait failed: " + t);
-                        mCircleProgress.setVisibility(View.GONE);
-                        showToastBelowHeadbar(new AirToast().setInfoText(R.string.community_crop_fail));
-                    }
-                });
+                cropAndUpload();
             }
         });
+    }
+
+    /**
+     * Crops the image and uploads the result as the avatar. A tap while a save is running is
+     * ignored.
+     */
+    private void cropAndUpload() {
+        if (mCircleProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mCircleProgress.setVisibility(View.VISIBLE);
+        mCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
+            @Override
+            public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+                mUploadAvatarEventId = AirApplication.getInstance().getEventId();
+                AirCommunityController.getInstance().uploadAvatar(mUploadAvatarEventId, resultUri.getPath());
+            }
+
+            @Override
+            public void onCropFailure(@NonNull Throwable t) {
+                sLogger.e("crop portrait failed: " + t);
+                stopSaving(new AirToast().setInfoText(R.string.community_crop_fail));
+            }
+        });
+    }
+
+    /** Ends a save that did not succeed: hides the loading view and tells the user why. */
+    private void stopSaving(AirToast toast) {
+        mCircleProgress.setVisibility(View.GONE);
+        showToastBelowHeadbar(toast);
     }
 
     /**
@@ -133,12 +146,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
         if (event.getEventId() == mUploadAvatarEventId) {
-            mCircleProgress.setVisibility(View.GONE);
             if (event.getErrorCode() == 0) {
+                mCircleProgress.setVisibility(View.GONE);
                 setResult(RESULT_OK);
                 finish();
             } else {
-                showToastBelowHeadbar(new AirToast()
+                stopSaving(new AirToast()
                         .setInfoText(R.string.network_error)
                         .setErrorCode(event.getErrorCode()));
             }
